Scene search can only be ended by touch today. Tapping a thumbnail jumps to that scene, and lifting a finger on the background returns to where playback was. Without a touch screen there is no way to end it: a hardware key, a remote control or the player's own back handling cannot accept the scene now centred in the strip, or back out cleanly. Both outcomes should be available without a touch. Each should report through the existing stop callback exactly as the matching tap does, including the play-after-search flag. Each should do nothing when no search is running.

The wrapper owns three listeners that it registers on the scene search manager. The scroll listener turns the centred list item into a play position with getPlayPositionByIndex and forwards it through onProgressUpdate. The item click listener turns the tapped index into a position, reads mShouldPlayAfterSceneSearch, calls stop() and then reports onStop with that position. The background touch listener does the same on ACTION_UP, but it reports mStoredPosition, which is where playback was when the search began. Both listeners read their values before stop(), because stop() resets mStoredPosition to -1 and the flag to false.

Those two listeners are the only paths that end a search and report a result, and both depend on a touch event. The player fragment can call stop() directly. It can also read getStoredPosition() and shouldPlayAfterSceneSearch() and drive its own stopSceneSearch. But "accept the scene that is centred right now" cannot be rebuilt from outside. The wrapper computes the centred position in onScroll, hands it to onProgressUpdate and does not keep it. A caller that wants to confirm the current scene from a key press has nothing to ask for.

I plan two package-level methods. selectCenteredScene() ends the search on the centred scene, like tapping it. cancel() ends the search on the stored position, like tapping the background. To support the first, the wrapper needs a new field, mCenterPosition, that holds the play position of the centred scene while a search runs, and -1 otherwise. This matches the convention mStoredPosition already documents.

The field is seeded in start(), next to mStoredPosition, with currentPosition. I place the assignment before setVisibility and moveToCenter on purpose. The animated centring that start() triggers will probably fire onScroll, and any scroll position reported from then on should win over the seed. In onScroll the position is recorded only when isStarted() holds. A fling that settles after stop() has reset everything must not leave a stale non-negative value behind. The forwarding to onProgressUpdate stays unconditional, as it is today. stop() resets mCenterPosition to -1 alongside the other two fields.

Seeding with currentPosition rather than with getClosestPlayPosition(currentPosition) is a deliberate choice. If the user opens scene search and confirms at once without scrolling, the least surprising result is that playback resumes exactly where it was. Snapping to the nearest scene boundary would move it. Once the user scrolls, the recorded value is whatever getPlayPositionByIndex returned for the centred item. That is the same value a tap on that item would report, so confirming by key and confirming by tap agree.

The "read the flag, stop, report" sequence now appears in four places: the two listeners and the two new methods. I put it in one private helper, finishSceneSearch(int position). It captures mShouldPlayAfterSceneSearch, calls stop() and calls mListener.onStop with the given position and the captured flag. The item click listener passes positionFromIndex. The background listener passes mStoredPosition, and Java evaluates that argument before the helper runs stop(), so the captured value is the pre-reset one. The comments that explained the reads before stop() move to the helper and the call site, so none of them turns false.

The listeners keep their current behaviour exactly, including the odd case. Today an ACTION_UP on the background while no search runs makes stop() a no-op, and onStop still receives -1 and false. Routing it through the helper with mStoredPosition gives the same -1 and false. The new package-level methods are stricter. They check isStarted() first and return false without calling the listener when nothing is running. Otherwise they return true. A key handler can use that boolean to decide whether it consumed the event, which is why I return a value instead of void.

I considered reusing the existing mSceneSearchOnItemClickListener by faking an onItemClick call with the centre index. But the wrapper does not keep the centre index, only the position derived from it, and calling a listener with a null parent and view is fragile. I also considered widening the Listener interface with a new "selected" callback. That would force the player fragment to implement a new method for an outcome it already handles through onStop, and every existing use of the interface would have to change. Reporting through onStop keeps the fragment's handling unchanged.

Here is an example. start(sceneInfo, 42000, true) sets mStoredPosition and mCenterPosition to 42000 and the flag to true. If the user scrolls and the centred item maps to 60000, onScroll records 60000 and reports progress 60000. selectCenteredScene() then reports onStop(60000, true) and returns true. cancel() would instead report onStop(42000, true). Under the present code neither call exists, and the only non-touch option is stop(), which hides the strip and reports nothing. If either method is called again after that, isStarted() is false because mStoredPosition is -1, so it returns false and the listener is not called.

There are edge cases. If start() is called with a negative currentPosition, isStarted() stays false, as the existing comment in start() notes, so both new methods refuse to act. That is consistent with stop() being a no-op in the same state. If init() replaces the manager mid-search, the old manager is stopped and detached. isStarted() then probably reports false on the fresh manager, so the stale mCenterPosition cannot be delivered. It is overwritten by the next start() in any case. destroy() does not touch the new field, just as it does not touch mStoredPosition.

Nothing else in the file has to change. The getters, getClosestPlayPosition and moveToCenter behave as before. Every existing call from the player fragment compiles and gets the same results, because the listener paths report the same values in the same order: stop first, then onStop.

A test should pin down several things. After start with 42000, selecting without scrolling reports 42000 with the given flag. After a scroll to an item whose index maps to some position, selecting reports that position. Cancelling reports 42000 whatever the scroll did. Both methods return false and leave the listener untouched when no search is running, and after either one isStarted() is false and getStoredPosition() is -1. Another case should check that a scroll callback arriving after stop() does not make a later selection possible. The item click and background touch listeners should also still report the same positions and flag as before.

@@ -47,6 +47,11 @@
      * -1 means no scene search is running. isStarted() also requires this to be non-negative.
      */
     private int mStoredPosition = -1;
+    /**
+     * Play position(ms) of the scene at the center of the list, -1 when no scene search is
+     * running. It starts at the stored position and follows scrolling.
+     */
+    private int mCenterPosition = -1;
     private boolean mShouldPlayAfterSceneSearch;
 
     private final OnScrollListener mSceneSearchOnScrollListener =
@@ -56,6 +61,10 @@
                 int visibleItemCount, int totalItemCount) {
             // Maps the centred list item to a play position in ms, so progress follows scrolling.
             int position = mSceneSearchManager.getPlayPositionByIndex(centerVisibleItem);
+            if (isStarted()) {
+                // Remembered so that the centred scene can be selected without a tap.
+                mCenterPosition = position;
+            }
             mListener.onProgressUpdate(position);
         }
     };
@@ -65,10 +74,7 @@
         public void onItemClick(AdapterView<?> parent, View v,
                 int position, long id) {
             int positionFromIndex = mSceneSearchManager.getPlayPositionByIndex(position);
-            // Read before stop(), which resets mShouldPlayAfterSceneSearch to false.
-            boolean shouldPlay = mShouldPlayAfterSceneSearch;
-            stop();
-            mListener.onStop(positionFromIndex, shouldPlay);
+            finishSceneSearch(positionFromIndex);
         }
     };
 
@@ -77,11 +83,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Both values are captured before stop(), which resets them to -1 and false.
-                    int storedPosition = mStoredPosition;
-                    boolean shouldPlay = mShouldPlayAfterSceneSearch;
-                    stop();
-                    mListener.onStop(storedPosition, shouldPlay);
+                    // The stored position is read as the argument, before stop() resets it to -1.
+                    finishSceneSearch(mStoredPosition);
                     break;
                 default:
                     break;
@@ -166,6 +169,8 @@
             // A negative currentPosition keeps isStarted() false, so a later stop() would not hide
             // the view.
             mStoredPosition = currentPosition;
+            // Set before moveToCenter() so that scrolling reported from here on replaces it.
+            mCenterPosition = currentPosition;
             mSceneSearchManager.setVisibility(true);
             mSceneSearchManager.setMarkedPosition(currentPosition);
             mSceneSearchManager.moveToCenter(currentPosition, true);
@@ -182,8 +187,34 @@
             mSceneSearchManager.clearMarkedPosition();
             mSceneSearchManager.stop();
             mStoredPosition = -1;
+            mCenterPosition = -1;
             mShouldPlayAfterSceneSearch = false;
         }
+    }
+
+    /**
+     * Select the scene at the center of the list and stop scene search, as a tap on that item
+     * would. Before any scroll, the centred scene is the stored position.
+     * @return true if a running scene search was stopped, false if none was running
+     */
+    boolean selectCenteredScene() {
+        if (!isStarted()) {
+            return false;
+        }
+        finishSceneSearch(mCenterPosition);
+        return true;
+    }
+
+    /**
+     * Cancel scene search and return to the stored position, as a tap on the background would.
+     * @return true if a running scene search was stopped, false if none was running
+     */
+    boolean cancel() {
+        if (!isStarted()) {
+            return false;
+        }
+        finishSceneSearch(mStoredPosition);
+        return true;
     }
 
     /**
@@ -245,4 +276,11 @@
         }
         mSceneSearchManager.start(sceneInfo, mSceneSearchBitmapCache);
     }
+
+    private void finishSceneSearch(int position) {
+        // Read before stop(), which resets mShouldPlayAfterSceneSearch to false.
+        boolean shouldPlay = mShouldPlayAfterSceneSearch;
+        stop();
+        mListener.onStop(position, shouldPlay);
+    }
 }
